Requesting a verification code on the registration screen is easy to repeat by accident or on purpose. The voice-code link has no cooldown at all and can be tapped over and over. During the SMS countdown, editing the phone number back to 11 digits re-enables the send button while it still shows the seconds. Rotating the screen forgets the countdown entirely. SMS and voice requests should share one cooldown. Neither should be clickable while a request is pending or the cooldown runs, and a running cooldown should survive the screen being recreated.

Today the SMS path and the voice path are treated very differently. A click on the send button validates the phone, posts the request and disables the button. In `postCallback`, an SMS reply with the success code sets `time = 60` and starts the chronometer. Any other non-empty SMS reply re-enables the button. A voice click validates the phone and posts, and its reply only shows the server message. The link is never disabled, so it can be tapped as often as the user likes.

The send button's enabled state is also decided in two places that do not know about each other. The phone `TextWatcher` sets `sendCode` enabled whenever the trimmed text has exactly 11 characters, and disabled otherwise. The countdown has no say in it.

So take a countdown showing "37s". If the user deletes one digit and types it again, the watcher sees 11 characters and enables the button. A click sends another SMS. The success reply then resets `time` to 60 and calls `chronometer.start()` again. The label says the user must wait, but the button says otherwise.

Recreation is the third gap. `time` is a plain field initialised to 60, and nothing saves it. After a rotation at "42s", the new instance has no running chronometer. The send button carries whatever label the layout gives it. The `EditText` probably restores its 11-digit text after creation, which fires the watcher and enables the button. The cooldown simply disappears.

I want one source of truth for both triggers. That means two flags: `requesting`, true from a code click until its reply, and `counting`, true while the chronometer runs. A single method, `refreshCodeTriggers`, derives both enabled states from them. When neither flag is set, the send button still follows the 11-character rule and the voice link is clickable, so behaviour outside a cooldown stays as it is. When either flag is set, both are disabled.

The watcher, the click handlers, the reply handler and the countdown end all call this method instead of setting `setEnabled(true)` directly. That is the only way the watcher stops fighting the countdown. Patching just the watcher with an extra check would leave the unconditional `setEnabled(true)` calls at the countdown end and on SMS failure able to override it.

Two small helpers sit next to `refreshCodeTriggers`. `startCountdown(seconds)` sets `time`, raises `counting`, writes the seconds label, refreshes the triggers and starts the chronometer. `finishCountdown` stops the chronometer, clears `counting`, restores the "获取验证码" label and refreshes the triggers. The tick listener keeps its exact rule: at `time <= 1` it finishes, otherwise it decrements and shows `time + "s"`. The 60 becomes a `COUNTDOWN_SECONDS` constant because a success reply and the field initialiser both use it.

One visible consequence: when the countdown ends, the send button is now enabled only if the number still has 11 characters. Before, it was enabled unconditionally, even if the user had shortened the number meanwhile. An SMS failure now also follows the rule instead of forcing the button on. I think that is the correct reading of the rule the watcher already states.

For the voice path, the reply handling merges with SMS. Both parse an `EmptyDataResult`. Both start the shared countdown on `Constants.SucessCode` and otherwise refresh the triggers. Both still toast the server message in every case. The `REG` branch and its token handling are untouched.

A shared cooldown seems right because the two requests go to the same phone and serve the same purpose. A separate voice countdown would need a second label that the layout probably has no room for. The voice link's comment, which says it starts no countdown, has to be rewritten. So does the class header, and the comments on the tick listener, the `time` field and the send-button case.

The click handlers set `requesting` and refresh the triggers before posting, not after. Before, the SMS case disabled the button only after `sendCodeClick()` returned. If `HttpPost` ever delivered its callback synchronously, setting the flag afterwards would leave it stuck at true, so setting it first is the safer order.

`postCallback` clears `requesting` for `SMS_CODE` and `VOICE_CODE` before anything else. When the result is empty, which is probably how a network failure arrives, it refreshes the triggers so the user can try again. Before, an empty SMS reply fell through the `isEmpty` check and left the button disabled until the phone text changed.

Recreation is handled with `onSaveInstanceState`. When `counting` is true, it stores `time` and `SystemClock.elapsedRealtime()`. `onInitView` already receives the bundle, so after `initEvent` it calls a restore step. That step subtracts the whole seconds elapsed since the save, and if more than one second remains it calls `startCountdown` with what is left. Because `counting` is then true, the watcher firing on the restored phone text keeps the button disabled instead of enabling it.

In the rotation example, a save at time 42 and a restore 1.3 seconds later give an elapsed value of 1300 / 1000 = 1. That leaves 41, so the label reads "41s" and both triggers stay locked, where today the user gets a fresh send button. If only one second or less would remain, nothing is restored, matching the tick rule that stops at `time <= 1`. If the current `elapsedRealtime` is smaller than the saved one, the saved value predates a reboot, and I skip the restore rather than trust a negative elapsed time.

An in-flight request is deliberately not saved. Its reply would probably go to the old instance, so restoring `requesting` could lock the triggers forever.

A test driving `RegisterActivity` the way `startShown` does should pin down several things. After a successful SMS callback, neither `sendCode` nor `voiceCode` is enabled, and setting the phone text to another 11-digit number does not change that. A successful voice callback locks both triggers the same way. A failed reply leaves the send button enabled for an 11-digit number and the voice link enabled. An empty reply releases both. After a recreate while counting, the label still shows seconds and the button stays disabled.

@@ -2,15 +2,18 @@
  * Registers an account with a phone number, an SMS or voice verification code, and a password.
  * myClick validates the phone, and also the code when registering, before posting one of three
  * requests tagged SMS_CODE, VOICE_CODE or REG; postCallback handles each reply by its tag. A
- * successful SMS send starts a 60-second chronometer countdown that relabels the send button and
- * finally re-enables it. The password is DES-encrypted before posting. A successful registration
- * stores the returned token in the shared request headers and opens MainActivity.
+ * successful SMS or voice send starts one shared 60-second chronometer countdown that relabels the
+ * send button; while it runs, or while a code request is in flight, neither code trigger accepts
+ * clicks. The countdown survives activity recreation. The password is DES-encrypted before
+ * posting. A successful registration stores the returned token in the shared request headers and
+ * opens MainActivity.
  */
 package com.pririvex.app.activity;
 
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -39,9 +42,27 @@
 
 public class RegisterActivity extends BaseActivity implements HttpPost.InterfaceHttpPost {
     /**
-     * Seconds left in the send-code countdown; reset to 60 on each successful SMS send.
-     */
-    private int time = 60;
+     * Length of the resend cooldown in seconds, shared by SMS and voice codes.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Keys under which a running countdown is kept across activity recreation.
+     */
+    private static final String STATE_TIME = "register_countdown_time";
+    private static final String STATE_SAVED_AT = "register_countdown_saved_at";
+    /**
+     * Seconds left in the send-code countdown; reset to COUNTDOWN_SECONDS on each successful SMS
+     * or voice send.
+     */
+    private int time = COUNTDOWN_SECONDS;
+    /**
+     * True while the countdown runs; the phone watcher must not re-enable the send button then.
+     */
+    private boolean counting = false;
+    /**
+     * True from a code click until its reply arrives, so a second request cannot be fired.
+     */
+    private boolean requesting = false;
     /**
      * Tags set on each post and matched in postCallback.
      */
@@ -80,6 +101,27 @@
         chronometer = (Chronometer) findViewById(R.id.chrono);
         new MonitorEdit().add(phone).add(code).add(passWord).monit(registe);
         initEvent();
+        restoreCountdown(savedInstanceState);
+    }
+
+    /**
+     * Resumes a countdown kept by onSaveInstanceState, less the whole seconds spent while the
+     * activity was being recreated. A countdown with one second or less left, or a saved time
+     * from before a reboot, is dropped and the triggers keep their normal state.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TIME)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long savedAt = savedInstanceState.getLong(STATE_SAVED_AT);
+        if (now < savedAt) {
+            return;
+        }
+        int left = savedInstanceState.getInt(STATE_TIME) - (int) ((now - savedAt) / 1000);
+        if (left > 1) {
+            startCountdown(left);
+        }
     }
 
     private void initEvent() {
@@ -88,16 +130,14 @@
         voiceCode.setOnClickListener(myClick);
         registe.setOnClickListener(myClick);
         userProtocol.setOnClickListener(myClick);
-        // The chronometer ticks about once a second. Starting from 60, each tick counts down and
-        // shows "59s" ... "1s"; the next tick, with time at 1, stops the chronometer and restores
-        // the send button.
+        // The chronometer ticks about once a second. Starting from COUNTDOWN_SECONDS, each tick
+        // counts down and shows "59s" ... "1s"; the next tick, with time at 1, ends the countdown
+        // and releases both code triggers.
         chronometer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
             @Override
             public void onChronometerTick(Chronometer chronometer) {
                 if (time <= 1) {
-                    chronometer.stop();
-                    sendCode.setEnabled(true);
-                    sendCode.setText("获取验证码");
+                    finishCountdown();
                 } else {
                     time--;
                     sendCode.setText(time + "s");
@@ -115,15 +155,43 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The send button is enabled only when the trimmed number has exactly 11
-                // characters.
-                if (s.toString().trim().length() == 11) {
-                    sendCode.setEnabled(true);
-                } else {
-                    sendCode.setEnabled(false);
-                }
+                // The send button follows the 11-character rule, but only while no code request
+                // is in flight and no countdown runs.
+                refreshCodeTriggers();
             }
         });
+    }
+
+    /**
+     * Recomputes both code triggers. While a code request is in flight or the countdown runs,
+     * neither the send button nor the voice link accepts clicks; otherwise the send button is
+     * enabled only when the trimmed number has exactly 11 characters, and the voice link always.
+     */
+    private void refreshCodeTriggers() {
+        boolean busy = requesting || counting;
+        sendCode.setEnabled(!busy && phone.getText().toString().trim().length() == 11);
+        voiceCode.setEnabled(!busy);
+    }
+
+    /**
+     * Starts the shared cooldown with the given number of seconds left and locks both triggers.
+     */
+    private void startCountdown(int seconds) {
+        time = seconds;
+        counting = true;
+        sendCode.setText(time + "s");
+        refreshCodeTriggers();
+        chronometer.start();
+    }
+
+    /**
+     * Ends the cooldown, restores the send button label and releases the triggers.
+     */
+    private void finishCountdown() {
+        chronometer.stop();
+        counting = false;
+        sendCode.setText("获取验证码");
+        refreshCodeTriggers();
     }
 
     /**
@@ -142,8 +210,8 @@
     }
 
     /**
-     * Voice-code request; unlike the SMS path, it starts no countdown and leaves the send button
-     * alone.
+     * Voice-code request; like the SMS path, a success reply starts the shared countdown, so a
+     * voice code and an SMS code cannot be requested back to back.
      */
     private void vocieCodeClick() {
         String phoneString = phone.getText().toString();
@@ -196,6 +264,19 @@
 
     }
 
+    /**
+     * Keeps a running countdown, with the moment it was saved, so a recreated screen resumes it
+     * instead of offering a fresh send at once.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (counting) {
+            outState.putInt(STATE_TIME, time);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
     View.OnClickListener myClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -203,9 +284,9 @@
                 case R.id.leftImg:
                     finish();
                     break;
-                // Requires a non-empty, valid phone, then disables the button at once so it cannot
-                // be sent twice; postCallback re-enables it on failure or starts the countdown on
-                // success.
+                // Both code triggers require a non-empty, valid phone, then lock both triggers
+                // before posting so neither can be sent twice; postCallback releases them on
+                // failure or starts the shared countdown on success.
                 case R.id.sendCode:
                     if (Utils.strIsNull(phone.getText().toString())) {
                         Utils.makeToast(RegisterActivity.this, "请输入手机号");
@@ -215,8 +296,9 @@
                         Utils.makeToast(RegisterActivity.this, "手机号不正确");
                         break;
                     }
+                    requesting = true;
+                    refreshCodeTriggers();
                     sendCodeClick();
-                    sendCode.setEnabled(false);
                     break;
                 case R.id.voice_code:
                     if (Utils.strIsNull(phone.getText().toString())) {
@@ -227,6 +309,8 @@
                         Utils.makeToast(RegisterActivity.this, "手机号不正确");
                         break;
                     }
+                    requesting = true;
+                    refreshCodeTriggers();
                     vocieCodeClick();
                     break;
                 // Checks run in order (phone present, phone format, code present) and stop at the
@@ -258,23 +342,26 @@
 
     @Override
     public void postCallback(int resultCode, String result) {
+        // Any code reply ends the in-flight request; an empty one starts no countdown, so the
+        // triggers are released for another try.
+        if (resultCode == SMS_CODE || resultCode == VOICE_CODE) {
+            requesting = false;
+            if (TextUtils.isEmpty(result)) {
+                refreshCodeTriggers();
+            }
+        }
         if (!TextUtils.isEmpty(result)) {
-            if (resultCode == SMS_CODE) {
+            if (resultCode == SMS_CODE || resultCode == VOICE_CODE) {
                 Gson gson = new Gson();
                 EmptyDataResult codeBean = gson.fromJson(result, EmptyDataResult.class);
                 if (codeBean.getCode() == Constants.SucessCode) {
-                    // The countdown restarts from 60 on each success; on failure the send button
-                    // is enabled again right away.
-                    time = 60;
-                    chronometer.start();
+                    // The shared countdown restarts from COUNTDOWN_SECONDS on each SMS or voice
+                    // success; on failure the triggers are released right away.
+                    startCountdown(COUNTDOWN_SECONDS);
                 } else {
-                    sendCode.setEnabled(true);
+                    refreshCodeTriggers();
                 }
                 // The server message is shown whether or not the send succeeded.
-                Utils.makeToast(this, codeBean.getMsg());
-            } else if (resultCode == VOICE_CODE) {
-                Gson gson = new Gson();
-                EmptyDataResult codeBean = gson.fromJson(result, EmptyDataResult.class);
                 Utils.makeToast(this, codeBean.getMsg());
             } else if (resultCode == REG) {
                 Gson gson = new Gson();
